The red dot event, onSetRedDot, is sent to IUserClient receivers, but the interface that is meant to name their events has no entry for it. Both ends must type the string by hand, and a typo silently loses the event. The interface should name it and document what it carries. The class Javadoc, which breaks off before saying how to receive an event, should read completely.

This interface is the one place where event names are agreed between whoever calls notifyClients and whoever listens. The header says why that matters: a receiver method must have exactly the name given here, and a mismatch cuts the listener off silently. It also describes the events as those UserCoreImpl passes on. That is too narrow, because DatumPageAdapter notifies IUserClient with the literal "onSetRedDot" and the result of AudioCardMarkManager's isMark(). That name has no constant, so nothing ties the sender's spelling to anything a listener author can look up.

The second defect sits in the class Javadoc. Its last line begins with @CoreEvent, and an at sign at the start of a Javadoc line opens a block tag. The description therefore ends at "receivers mark methods of the same name with", and the rest is read as an unknown tag called CoreEvent, which the javadoc tool can reject. The missing part is exactly the instruction someone needs to listen for the red dot event. Wrapping the annotation in an inline code tag keeps it in the sentence.

I add METHOD_ON_SET_RED_DOT with the value "onSetRedDot", character for character what is sent today. Tidying the spelling or choosing a more descriptive value would do the very damage the header warns about. Declaring the name in a new client interface is no better, since the sender already addresses IUserClient.class and receivers are selected by that class. The constant goes after the onRequestUserInfo group, before the top card names. Its comment says what the argument is and that there is no fail partner, because so many neighbouring events have one and a reader would otherwise look for it.

Take a sender that passes "onSetRedDot" with true. Today a receiver method of that name marked for IUserClient should get true, and it still does, because the constant is the same string. Now take a sender that types "onSetReddot". That compiles today and matches no such method; it still compiles if someone insists on a literal, but a misspelt METHOD_ON_SET_RED_DOT does not. The gain therefore only arrives where the constant is used, so the header now tells senders to pass the constants. Moving the adapter over to it is a small follow-up that changes nothing at run time.

The header has to change along with this, since naming UserCoreImpl as the only source would contradict the new entry. No existing name or value moves. A test should pin the constant to the literal "onSetRedDot", and ideally register a receiver with a method of that name, notify through the constant with true and then false, and check that both values arrive. Running javadoc over the interface should raise no unknown tag for CoreEvent.

@@ -1,8 +1,10 @@
 /*
- * Names the events that UserCoreImpl passes to notifyClients for user, profile, gift, visitor and
- * shop results. Most come in pairs: the success event carries the data and the fail event carries
- * a message. Because a receiver method must have exactly the name given here, changing a value
- * silently cuts off every listener that still uses the old name.
+ * Names the events that are passed to notifyClients for the receivers of IUserClient. UserCoreImpl
+ * sends those for user, profile, gift, visitor and shop results; the red dot event comes from the
+ * user page instead. Most come in pairs: the success event carries the data and the fail event
+ * carries a message. Because a receiver method must have exactly the name given here, changing a
+ * value silently cuts off every listener that still uses the old name. A sender that types the
+ * name by hand runs the same risk, so senders should pass these constants.
  */
 package com.pelridor.xchat_core.user;
 
@@ -10,7 +12,7 @@
 
 /**
  * Event names passed to notifyClients; receivers mark methods of the same name with
- * @CoreEvent(coreClientClass = IUserClient.class).
+ * {@code @CoreEvent(coreClientClass = IUserClient.class)}.
  */
 public interface IUserClient extends ICoreClient {
 
@@ -92,6 +94,12 @@
     String METHOD_ON_REQUEST_USER_INFO_UPDATE = "onRequestUserInfoUpdate";
     String METHOD_ON_REQUEST_USER_INFO_UPDATE_ERROR = "onRequestUserInfoUpdateError";
     /**
+     * Carries one argument, the result of isMark() on AudioCardMarkManager, which tells receivers
+     * whether the red dot applies. It reports a local state and not a request, so it has no fail
+     * partner.
+     */
+    String METHOD_ON_SET_RED_DOT = "onSetRedDot";
+    /**
      * Both top card events carry, as their last argument, the fragPosition that was given to
      * getRoomTopCards.
      */
